The dynasty-and-author line under each search result is built by plain concatenation, and it breaks on ordinary data. With both parts present it reads "(D·A  )", with two stray spaces before the closing parenthesis. A missing dynasty or author leaves a dangling middle dot, as in "(·A  )" or "(D·)", and a row with neither shows "(·)". Worse, a dynasty value with nothing after its '#' crashes the list. The line should read "(D·A)", drop the dot when a part is missing, show nothing when both are missing, and never crash on a dynasty value.

Today getView builds the line from two strings. `author` is the author value with two spaces appended, or "" when absent. `dynasty` is `getDynasty().getValue().split("#")[1]`, or "" when absent. The line is then always "(" + dynasty + "·" + author + ")". Dynasty "D" and author "A" give "(D·A  )". A missing dynasty gives "(·A  )", a missing author gives "(D·)", and a missing pair gives "(·)". The two-space suffix probably made sense once as padding after the author, but inside the parentheses it is just visible junk before the ")".

The crash comes from `split("#")[1]`. Java's split drops trailing empty strings, so a value with no '#' yields a one-element array, and so does "x#", because the empty trailing segment is discarded. In both cases index 1 is out of bounds, and the exception propagates out of getView, which brings down the whole list rather than just one row. The adapter should be tolerant here, because it only displays the data.

I want dynasty parsing and line formatting each in its own small private method, not more inline ternaries. For the dynasty I scan by hand: find the first '#', and if there is none, return the value as it stands, since a bare dynasty name is the most plausible meaning. Otherwise take everything up to the next '#', or to the end. This matches `split("#")[1]` wherever that call worked today. "x#y" and "x#y#z" both give "y", "#y" gives "y", and "x##z" gives "", just as split did. The only new results are where split threw: "x#" now gives "" and "x" gives "x". I considered guarding the split with a length check, but the split would still hide the trailing-empty rule that caused the crash in the first place, and a direct index scan makes the rule obvious.

For the line itself I drop the two-space suffix from `author` and let the formatter decide punctuation. Both parts present gives "(D·A)". Only one present gives "(D)" or "(A)", with no dot. Neither present gives "", not an empty pair of parentheses. The middle dot separates two parts, so it appears only when there are two. An empty line is fine, because visibility is still set per search type in the branches below. In the author-type branch the view is GONE anyway.

Removing the suffix also touches the title in the author search type, which is set from `author` too. That title goes from "A  " to "A". Trailing spaces in a TextView are invisible, and setSearchTitle looks the key up with indexOf, so any key found inside the author value is found at the same index and highlighted over the same range. A key that only matched by reaching into those trailing spaces would no longer be highlighted, but that was never meaningful. I will note this as the one visible side effect outside the dynasty line. The word name still carries its own "·" suffix for the title join, so the comment above the field block has to be narrowed: it currently says the author carries a separator too. The comment that spells out "(D·A  )" and blames the author suffix becomes false and gets rewritten to describe the new forms.

Nothing the caller relies on moves. The constructor, setKey, setSearchType and getItem keep their signatures and behaviour, and the activity still builds the adapter, sets the type and key, and reads items back as before. No stored data or request format is involved; this is only how a row is rendered.

A test should pin down parseDynasty on "x#y", "x#y#z", "#y", "x##z", "x#" and "x", expecting "y", "y", "y", "", "" and "x". It should also check the formatter for all four presence combinations, expecting "(D·A)", "(D)", "(A)" and "". At row level, a SearchDetailModel whose dynasty is "x#" should render without throwing. In the author search type, the title for author "A" should be "A" with the key span unchanged.

@@ -79,22 +79,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each absent field becomes an empty string, and a present word name or author carries its
-        // own separator, so the parts can be joined directly: word name "W" and poem name "P" give
-        // the title "W·P".
+        // Each absent field becomes an empty string, and a present word name carries its own
+        // separator, so word and poem name can be joined directly: word name "W" and poem name
+        // "P" give the title "W·P".
         String wordName = detailModel.getWordname() == null ? "" :
                 detailModel.getWordname().getValue() + "·";
         String poemName = detailModel.getPoemname() == null ? "" :
                 detailModel.getPoemname().getValue();
         String author = detailModel.getAuthor() == null ? "" :
-                detailModel.getAuthor().getValue() + "  ";
-        // The dynasty keeps only its second '#'-separated segment, so "x#y" shows "y".
+                detailModel.getAuthor().getValue();
         String dynasty = detailModel.getDynasty() == null ? "" :
-                detailModel.getDynasty().getValue().split("#")[1];
-
-        // With dynasty "D" and author "A" this reads "(D·A  )", and the two spaces come from the
-        // author suffix.
-        viewHolder.dynasty_author.setText("(" + dynasty + "·" + author + ")");
+                parseDynasty(detailModel.getDynasty().getValue());
+
+        // Dynasty "D" and author "A" read "(D·A)", a missing part drops its separator ("(D)" or
+        // "(A)"), and a row with neither shows nothing.
+        viewHolder.dynasty_author.setText(formatDynastyAuthor(dynasty, author));
 
         // The first literal type titles the row by author alone and hides the other two views. The
         // second wraps word and poem name in book-title brackets and shows the dynasty line. Any
@@ -126,6 +125,32 @@
         }
 
         return convertView;
+    }
+
+    // Keeps the second '#'-separated segment of a dynasty value, so "x#y" and "x#y#z" show "y"
+    // and "x#" shows nothing. A value without '#' is shown as it stands.
+    private String parseDynasty(String value) {
+        int start = value.indexOf('#');
+        if (start < 0) {
+            return value;
+        }
+        int end = value.indexOf('#', start + 1);
+        return end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+    }
+
+    // Joins dynasty and author inside parentheses, using the middle dot only between two present
+    // parts.
+    private String formatDynastyAuthor(String dynasty, String author) {
+        if (dynasty.isEmpty() && author.isEmpty()) {
+            return "";
+        }
+        if (dynasty.isEmpty()) {
+            return "(" + author + ")";
+        }
+        if (author.isEmpty()) {
+            return "(" + dynasty + ")";
+        }
+        return "(" + dynasty + "·" + author + ")";
     }
 
     // Highlights the first occurrence of the search key in the title
